Eight clock checks (checkClockMonotonic, verifyClockDirection, compareClockTime, inspectClockTime, checkTimeDirection, checkTimeStall, probeTimeFlow and checkClockDrift) each spell out the same baseline reading, the same two comparisons and the same three messages. A correction to the comparison or the wording has to be repeated eight times, and a missed copy would make checks that should agree drift apart. Keep that logic in one place for these eight. Their names and signatures, the messages, and the number and order of clock readings must stay as they are. The numbered checks, checkClockFirst to checkClockTenth, are out of scope here.

Each of these methods takes System.currentTimeMillis() as a baseline called start, compares a fresh reading against it, possibly takes another reading, and prints one of three messages. Nothing differs between the methods except the name. The bodies use no instance state and no parameters, so the repetition carries no information. It only hides the fact that the checks are meant to behave alike, and a reader has to compare the copies to be sure of it.

The comparison is subtler than it looks, which is the best argument for having it once. The equality test does not reuse the reading from the less-than test; it calls the clock again. Somebody tidying a single copy could easily store one later reading in a local variable and believe nothing had changed. The comments that explain the separate readings sit in checkClockMonotonic, so the logic they describe should stay right beneath them and serve the other seven methods from there.

I will therefore put the body in a private static method, reportClockDirection, directly after checkClockMonotonic, and let all eight public methods call it. The explanatory comments then sit with the code they explain. The baseline has to be read inside the shared method too. Passing start in as an argument would work, but every caller would keep a line of setup, and the gap between the baseline and the first comparison would belong to two methods instead of one.

The obvious shortcut is to have the other seven call checkClockMonotonic itself. I don't want that, because it is a public instance method and the class is not final. A subclass overriding checkClockMonotonic would then silently alter what verifyClockDirection or probeTimeFlow prints, which cannot happen while each has its own body. A private static method cannot be overridden, so that independence survives. Static also fits, since the logic reads only the system clock and writes only to standard output.

Take a baseline of 1000, a first later reading of 1000 and a second of 1001. In the present compareClockTime the less-than test fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". Through reportClockDirection the same three readings go through the same two tests and give the same line. Had I collapsed the later readings into one, that sequence would print "Time stood still!" instead, so I am leaving both calls in place.

The backwards cases have to hold as well. With a baseline of 1000 and a first later reading of 999, the present code prints "Time travelling, woo hoo!" after two readings and never takes a third; the shared method does the same. With 1000, then 1000, then 999, the last value is neither equal to the baseline nor tested for being smaller, so the output is "Ok, time still moving forward" even though the clock has stepped back. That is arguably odd, but it is today's result, and changing it is a separate decision from removing the repetition.

Little else has to move. The Javadoc on verifyClockDirection says it makes the same three-way comparison as checkClockMonotonic, which remains true, and the note on checkClockDrift about consecutive millisecond readings also still holds. No import is needed. The one structural difference is an extra call frame below each public method, which has no bearing on what is printed. The numbered checks probably follow the same pattern and could use the same method later, but I am keeping this step to the eight that were named.

A test cannot choose the readings, because the code calls the system clock directly. What it can pin down is that each of the eight methods, run with System.out redirected, writes exactly one line and that the line is one of the three known messages. Asserting a particular message would be fragile, since both "Time stood still!" and "Ok, time still moving forward" are legitimate on a healthy clock. The branch order and the separate readings are better confirmed by reading reportClockDirection, which is now practical because there is a single body to read for these checks.

@@ -54,6 +54,14 @@
   }
 
   public void checkClockMonotonic() {
+    reportClockDirection();
+  }
+
+  /**
+   * Takes a baseline reading and prints how later readings compare with it. Private and static, so
+   * overriding one public check cannot change the outcome of another.
+   */
+  private static void reportClockDirection() {
     // The baseline is read first; the readings in the conditions are separate calls, so each
     // branch compares start against a different, possibly later, instant.
     final long start = System.currentTimeMillis();
@@ -75,17 +83,11 @@
    * millisecond as start, the output is "Time stood still!".
    */
   public void verifyClockDirection() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockDirection();
   }
 
   public void compareClockTime() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockDirection();
   }
 
   /**
@@ -112,10 +114,7 @@
   }
 
   public void inspectClockTime() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockDirection();
   }
 
   public Date getInstantDate() {
@@ -139,17 +138,11 @@
   }
 
   public void checkTimeDirection() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockDirection();
   }
 
   public void checkTimeStall() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockDirection();
   }
 
   public void wrapFailure() {
@@ -161,10 +154,7 @@
   }
 
   public void probeTimeFlow() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockDirection();
   }
 
   public Date getDateSnapshot() {
@@ -200,10 +190,7 @@
    * time source is consulted.
    */
   public void checkClockDrift() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockDirection();
   }
 
   public void failWithException() {
